The custom message parser only understands the commands written into it. A message with any other "cmd" comes back as null, so a module with its own message type must either change the shared parser or parse the JSON a second time itself.

Let a module tell the parser at runtime which BaseCustomMsg class one of its own commands binds to, replace that choice later, and withdraw it. Existing commands must keep their present results, and trying to claim one of them should be refused loudly rather than ignored. Commands nobody has claimed still return null.

The parser picks the target class by comparing the "cmd" string against fixed literals, one branch after another. The last of them is "REDWARNINGOFF", and after it the chain simply ends. A command that matches nothing leaves baseMsg at null, and that null is what parse returns. So the set of message types is closed: it can grow only through this class.

That is awkward for shared code. The message list drawing and the message summary both hand their raw element data to parse, so a feature with its own message type has to get its class known here before either place can see a typed object. Doing the JSON work separately would repeat the "info" and "cmd" lookup and still leave those two with null.

What I want is a small table from command to class that other modules fill in, plus one more step at the end of the chain that consults it. I call the entry points registerCmd and unregisterCmd. The value type is Class<? extends BaseCustomMsg>, because parse returns BaseCustomMsg and the compiler can then reject an unrelated class at the call site.

The main decision is who wins when a registered command is also a built-in one. If the table were asked first, a module could swap the class behind "gift", and any code that casts the result to GiftChatMsg would fail far away from the registration. The parser's test does exactly that cast. Asking the table only in a final else makes this impossible, since a built-in command never reaches it.

That order has a drawback of its own: registering "gift" would be accepted and then never have any effect. I would rather have the mistake surface when the module starts, so registerCmd throws an IllegalArgumentException for a command the parser already handles. An ignored registration is hard to track down, because parse still returns a perfectly good object of the wrong class.

To know what is built in, I could keep a set of all the literals next to the table. That is a second copy of the chain, and whoever adds a branch later has to remember both. Instead I ask the chain itself: isBuiltInCmd builds a root whose "info" holds nothing but the command and checks whether parse returns something. The price is one throwaway message object per new registration, which is acceptable for something done once per command at startup.

That check has one trap. Once "coupon_card" is registered, parse answers it from the table, so a second registration would look like a clash with a built-in. I therefore skip the check when the table already contains the command, because it passed when it first went in. Registering again simply replaces the class. The look into the table, the check and the put have to act as one step, so registerCmd and unregisterCmd are both synchronized.

parse itself takes no lock. The class comment on the Gson instance already says it is shared across messages and threads, so a registration may well happen while another thread is parsing. A ConcurrentHashMap covers that: a reader sees the entry or does not, and nothing breaks in between. It rejects null keys, but registerCmd and unregisterCmd both deal with null before touching it, and the string that getAsString gives parse is not null.

CustomCmdMsg needs a word. The built-in commands that carry no data produce one through its constructor, which takes the command name. If a module registers that class for a bare signal of its own, plain Gson binding probably fills in the name only if the field happens to be called cmd. I do not want to depend on that, so the new step builds new CustomCmdMsg(cmd) when the registered class is exactly CustomCmdMsg, and binds "info" through Gson for every other class.

Take {"info":{"cmd":"coupon_card","title":"Hi"}} as an example. Today no branch matches, nothing is thrown, and parse returns null. After registerCmd("coupon_card", CouponMsg.class), where CouponMsg is some module's subclass of BaseCustomMsg with a title field, the same text reaches the final else, finds the class and returns a CouponMsg whose title is "Hi". After unregisterCmd("coupon_card"), which returns true, it is null again, and a second call to unregisterCmd returns false.

Now take "gift" and "GIFT". registerCmd("gift", CouponMsg.class) builds {"info":{"cmd":"gift"}}, gets a GiftChatMsg back from parse, and throws, leaving the table untouched. Matching is case-sensitive, so "GIFT" is an unknown command today and returns null; it can be registered, and then only that exact spelling finds it. The comment beside the cmd lookup currently says such a spelling always returns null, so it has to mention registration.

Failures in the new step follow the existing path. If Gson cannot bind "info" to the registered class, the exception lands in the same catch, is printed, and baseMsg is still null. A missing "info" or "cmd" never gets as far as the table. Bad arguments to registerCmd are different: a null or empty command, or a null class, is a programming mistake in the calling module, so it throws instead of being printed and forgotten.

Several comments become wrong and must follow. The file header says the Gson instance is the only state and that any unknown command gives null; the note above baseMsg says an unknown command falls through every branch. The description of parse also claims an exception is printed in every null case, which is already untrue for an unknown command, since nothing is thrown there. I correct that while restating the null cases, with no effect on what parse prints.

A test should pin down the null result before registration, the typed result with its fields after it, and null again after withdrawal. It should check that registering "gift" and "REDWARNINGOFF" throws and that parsing them afterwards still gives GiftChatMsg and RedWarningOnMsg. Registering the same new command twice must succeed with the second class in force, and a command registered with CustomCmdMsg must come back as one. Because the table is static, each test has to withdraw what it registers, which is one more reason to have unregisterCmd.

@@ -3,8 +3,10 @@
  * object and matches the "cmd" string in it to choose the class that Gson binds "info" to. Most
  * commands bind to their own class, and a few pairs share one. The two barrage commands wrap a
  * bound BarrageInfo in a BarrageMsg, and three commands produce a CustomCmdMsg that holds only the
- * command name. The only state is one static Gson instance, and any unknown command or failure
- * returns null, so callers must check for it.
+ * command name. Other modules can add commands of their own with registerCmd; those are looked up
+ * only after every command named in parse. The state is one static Gson instance and the table of
+ * registered commands. A command that is neither built in nor registered, or any failure, returns
+ * null, so callers must check for it.
  */
 package com.dalretec.apppublicmodule.msgparse;
 
@@ -50,6 +52,9 @@
 import com.dalretec.apppublicmodule.msg.custommsg.VideoVerifyMsg;
 import com.dalretec.modellib.data.model.BarrageInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomMsgParser <K> {
     /**
      * Every call to parse uses this one instance. Gson keeps no per-call state, so sharing it
@@ -58,20 +63,71 @@
     private static Gson gson = new Gson();
 
     /**
+     * Commands added through registerCmd, each with the class its "info" object binds to. parse
+     * reads this without a lock and may run while another thread registers, so the map is a
+     * concurrent one.
+     */
+    private static final Map<String, Class<? extends BaseCustomMsg>> cmdTypes =
+            new ConcurrentHashMap<>();
+
+    /**
      * The key is looked up inside the "info" object, not in the root, and its string value selects
      * the class to bind.
      */
     private static final String CMD_KEY = "cmd";
 
     /**
+     * Makes parse bind the "info" object of messages with this cmd to type. The match is exact and
+     * case-sensitive. Registering the same cmd again replaces its class. With CustomCmdMsg as the
+     * type, the message carries only the command name and the rest of "info" is not read.
+     *
+     * Throws IllegalArgumentException when cmd is null or empty, when type is null, or when parse
+     * already handles cmd by itself, because such a registration would never take effect.
+     */
+    public static synchronized void registerCmd(String cmd, Class<? extends BaseCustomMsg> type) {
+        if (cmd == null || cmd.isEmpty()) {
+            throw new IllegalArgumentException("cmd must not be null or empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null for cmd " + cmd);
+        }
+        // A cmd that is already in the table passed this check when it was first registered.
+        // Checking it again would find its own entry and mistake it for a built-in command.
+        if (!cmdTypes.containsKey(cmd) && isBuiltInCmd(cmd)) {
+            throw new IllegalArgumentException("cmd is already handled by the parser: " + cmd);
+        }
+        cmdTypes.put(cmd, type);
+    }
+
+    /**
+     * Withdraws a command added with registerCmd, so parse returns null for it again. Returns
+     * false when cmd was not registered. Built-in commands cannot be withdrawn.
+     */
+    public static synchronized boolean unregisterCmd(String cmd) {
+        return cmd != null && cmdTypes.remove(cmd) != null;
+    }
+
+    /**
+     * Asks parse itself, with a message that holds nothing but the command, so that the built-in
+     * names need no second list. Only meaningful for a cmd that is not in cmdTypes.
+     */
+    private static boolean isBuiltInCmd(String cmd) {
+        JsonObject info = new JsonObject();
+        info.addProperty(CMD_KEY, cmd);
+        JsonObject root = new JsonObject();
+        root.add("info", info);
+        return parse(root.toString()) != null;
+    }
+
+    /**
      * Returns null when msg is null or empty, is not an object holding an "info" object with a
-     * "cmd", names an unknown command, or fails to bind. In each case the exception is printed,
-     * not rethrown. Example: {"info":{"cmd":"gift"}} returns a GiftChatMsg bound from the inner
-     * object.
+     * "cmd", names a command that is neither built in nor registered, or fails to bind. An
+     * exception is printed, not rethrown; an unknown command raises none. Example:
+     * {"info":{"cmd":"gift"}} returns a GiftChatMsg bound from the inner object.
      */
     public static BaseCustomMsg parse(String msg) {
-        // Only a matching branch assigns this. An unknown cmd falls through every branch and
-        // leaves it null.
+        // Only a matching branch or a registered command assigns this. Any other cmd leaves it
+        // null.
         BaseCustomMsg baseMsg = null;
         try {
             // The message payload sits under "info"; its "cmd" selects the message type
@@ -81,7 +137,8 @@
             // caught below.
             JsonObject info = root.getAsJsonObject("info");
             // getAsString throws when "cmd" is absent or is not a primitive. Matching below is
-            // exact and case-sensitive, so "Text" or "GIFT" match nothing and return null.
+            // exact and case-sensitive, so "Text" or "GIFT" match no branch and return null unless
+            // registered in that very spelling.
             String cmd = info.get(CMD_KEY).getAsString();
             // Gson binds the whole info object, including its cmd field, so both commands yield
             // the same class.
@@ -178,6 +235,16 @@
                 baseMsg = gson.fromJson(info, RedWarningOnMsg.class);
             } else if ("REDWARNINGOFF".equals(cmd)) {
                 baseMsg = gson.fromJson(info, RedWarningOnMsg.class);
+            } else {
+                // Registered commands come last, so they can never change the class that a
+                // built-in command returns.
+                Class<? extends BaseCustomMsg> type = cmdTypes.get(cmd);
+                if (type == CustomCmdMsg.class) {
+                    // Built by hand, like the built-in commands that carry only their name
+                    baseMsg = new CustomCmdMsg(cmd);
+                } else if (type != null) {
+                    baseMsg = gson.fromJson(info, type);
+                }
             }
         } catch (Exception e) {
             // The exception is printed and swallowed. baseMsg is still null here because each
